The public, join-request and comment flags are saved for each group, but a group's settings still show the caller's initial values until the fetch finishes, or for good if it fails. Show the saved flags straight away and keep them after a failed fetch, so the switches do not mislead.

The loader saves three flags to SharedPreferences, yet its first step inside runCatching is the call to repository.getChatDetails. Until that call returns, every state holds whatever the caller put there, and if it throws, the header comment confirms that no state is touched. On a slow or offline connection, the flags from an earlier load are therefore on the device but do not reach the screen.

I want to read those flags at the start of the runCatching block, before the switch to Dispatchers.IO, so that the writes happen on the caller's context like the other state writes. Reading them only after a failure would help offline users but leave the wrong values visible during a slow fetch. Restoring the name or description as well would need new stored keys, so I limit this to the three flags that are already saved. The keys must match the ones the save uses, with the group id as suffix.

A flag may never have been saved for a group. Passing the state's current value as the default of getBoolean covers this, because a missing key then leaves the state as it is. Take group 42 with "public_42" saved as true, isPublicState2 starting at false, and a fetch that throws. Today isPublicState2 stays false; with the change it becomes true before the fetch and remains true afterwards. If "public_42" is absent, it stays false in both versions.

Callers will notice that these three states can now change even when the fetch fails, so the header comment has to say so. The first preference read may wait for the file to load, but the preferences are probably in memory by the time this screen opens. A test should use a repository that throws and check that saved flags appear, that unsaved ones keep their starting value, and that the remaining states are unchanged. A second test should check that a successful fetch overrides a differing saved flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches one group's details and copies them into the caller's Compose states. It also stores the
  * details in ChatDetailsCache and saves three flags to SharedPreferences. The network call runs on
- * the IO dispatcher, and the state writes run on the caller's context. If the fetch throws, no
- * state, cache entry or preference is touched.
+ * the IO dispatcher, and the state writes run on the caller's context. Before the fetch, the
+ * public, join-request and comment states are set from the flags already saved for the group, if
+ * any. If the fetch throws, those states keep the saved values, and no other state, cache entry or
+ * preference is touched.
  */
 package app.ui.profile
 
@@ -36,6 +38,15 @@
 ) {
     // Any failure, including cancellation, is swallowed
     runCatching {
+        // Show the flags saved for this group while the fetch runs. A flag that was never saved
+        // keeps the value already shown. For example, a saved "public_42" of true shows group 42
+        // as public at once, and a missing "public_42" changes nothing.
+        isPublicState2.value =
+            preferences.getBoolean("public_$groupId", isPublicState2.value)
+        joinRequestsState2.value =
+            preferences.getBoolean("join_requests_$groupId", joinRequestsState2.value)
+        commentsState2.value =
+            preferences.getBoolean("comments_$groupId", commentsState2.value)
         // Only this call switches to IO, so the state writes below stay on whatever dispatcher the
         // caller used.
         val details = withContext(Dispatchers.IO) { repository.getChatDetails(groupId) }
